Channel information can only be written into the APK it is given, so stamping it always alters that package. Building several channel packages from one base therefore means the caller must copy the base by hand first, and the write gives no sign of whether the information was stored.

Let callers produce a separate package that carries the channel information while the base stays untouched, and tell them whether it worked. The base must have passed v2 verification first, as for the existing calls. An existing output file must not be overwritten, and a failed attempt must leave nothing at the output path. The present read and write calls keep their behaviour.

writeSignAreaInfo opens the file at filePath, builds a HashMap with one entry under channelInfoKey, and passes that same file to SignAreaWriter.write. The package that is read is therefore also the package that is changed. That suits a single package, but one verified base that should yield a package per channel has no support here. The caller has to copy the base before every call, and a forgotten copy means the base itself gets stamped.

The second half of the need is the outcome. writeSignAreaInfo returns Unit, and its catch block logs the exception and carries on. When the guard on isV2Signed fires it simply returns, and when the file is missing it only logs. A caller producing several packages cannot tell a stamped one from an unstamped one without reading the information back. A copy that silently lacks its channel is worse than no copy at all, so the new operation should return a Boolean and should mean something precise by true.

I add writeSignAreaInfoToCopy, which takes the source path, the target path and the info. The alternative that the code suggests is an optional output path on writeSignAreaInfo, but the two cases differ in more than the destination. The in-place call returns nothing and works on an existing file, while the copy has to create a file, clean up after failure and report a result. A separate function keeps the old signature and its in-place behaviour exactly as callers use them today.

The simplest implementation would copy the source straight to the target and then stamp the target. If SignAreaWriter.write threw, an unstamped or half-written package would be left under the final name. I therefore copy into a temporary file in the target's directory, stamp that file, and rename it only once it is good. The finally block deletes the temporary file, and after a successful rename that deletion finds nothing to remove. Keeping the temporary file in the same directory also means that the rename normally stays within one file system.

The temporary name must come from File.createTempFile, not from a fixed suffix appended to the target path. With a fixed suffix, a source that happened to have that derived name would be the temporary file itself. copyTo with overwrite = true deletes an existing destination before copying, so the source would be lost. A generated unique name rules that out. The overwrite flag is still needed, because createTempFile has already created an empty file at that path.

Before renaming, I read the information back from the temporary file and compare it with info. That uses the same steps as getSignAreaInfo: SignAreaReader.read, the lookup under channelInfoKey, then Base64 and UTF-8 decoding. I move those steps into readChannelInfo, which returns null when there are no pairs, and getSignAreaInfo turns that null into the empty string it already returns in that case. If the key is absent, the lookup result still goes to Base64Util.base64Decode as it does now, so any exception still reaches the same catch block. Building the map moves into buildChannelPairs for the same reason: both writers must store the entry in one identical form.

Take a verified base.apk and the info "a1". Today writeSignAreaInfo("base.apk", "a1") hands base.apk itself to SignAreaWriter.write, and the caller receives no result. With the new function, writeSignAreaInfoToCopy("base.apk", "base-a1.apk", "a1") stamps a temporary copy, checks that it reads back as "a1", renames it to base-a1.apk and returns true, while base.apk is only read. A following call with "base-b2.apk" and "b2" starts again from the clean base. If base-a1.apk already exists, the first call logs an error and returns false without touching either file.

Refusing an existing target also covers the case where both paths lead to the same file. The source has just been found to exist, so a target that resolves to it exists too and is rejected, even when the two paths are spelled differently. I prefer this to replacing the target, because File.renameTo behaves differently across platforms when the destination is present. A caller who wants to rebuild a package deletes the old one first. A missing target directory makes createTempFile throw, which ends in the log and a false result.

The verification rule stays as it is. The header comment explains that isV2Signed belongs to the shared instance and records no path, and the new function follows the same contract: it returns false unless verification has succeeded beforehand. Calling verifyV2Signature from inside it would reset shared state as a side effect, which neither existing operation is documented as doing. The header has to name the third operation, since its list of guarded functions would otherwise be incomplete.

A test should verify a v2-signed fixture, create a copy, and check that the result is true, that the source bytes are identical to before, and that getSignAreaInfo on the copy returns the info, including a non-ASCII value. Further cases should pin down the false results: no prior verification, a missing source, and an existing target whose contents must stay the same. After a failure in the write step, neither the target nor a temporary file should remain in the directory. The in-place call deserves one round trip as well, because it now shares its map building with the new function.

@@ -1,9 +1,9 @@
 /*
  * Verifies an APK's v2 signature block and reads or writes a Base64-encoded entry stored under
  * channelInfoKey in that block. verifyV2Signature sets the shared isV2Signed flag, and
- * getSignAreaInfo and writeSignAreaInfo do nothing unless the flag is true, so verification must
- * be called first on the shared INSTANCE. The flag does not record a path: after verifying one
- * file, reading or writing another file acts on the first file's result.
+ * getSignAreaInfo, writeSignAreaInfo and writeSignAreaInfoToCopy do nothing unless the flag is
+ * true, so verification must be called first on the shared INSTANCE. The flag does not record a
+ * path: after verifying one file, reading or writing another file acts on the first file's result.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -16,7 +16,7 @@
 import java.util.HashMap
 
 /**
- * 用于v2签名写入和获取
+ * 用于v2签名写入和获取，也可将信息写入包体副本而不改动原包
  */
 class V2SignUtils {
     private val TAG = "----V2SignUtils----"
@@ -52,15 +52,7 @@
         try {
             val file = File(filePath)
             if (file.exists()) {
-                val fapkSignBlockSection = SignAreaReader.read(file)
-                val pairs = fapkSignBlockSection?.pairs
-
-                if (pairs != null) {
-                    val base64Info = pairs[channelInfoKey]
-                    // The stored value is Base64 text, decoded to bytes and read as UTF-8, which
-                    // reverses the encoding used in writeSignAreaInfo.
-                    return String(Base64Util.base64Decode(base64Info), StandardCharsets.UTF_8)
-                }
+                return readChannelInfo(file) ?: ""
             } else {
                 AppLogger.logError(TAG, "getInfoInSignArea包体不存在")
             }
@@ -71,6 +63,22 @@
         return ""
     }
 
+    private fun readChannelInfo(file: File): String? {
+        val fapkSignBlockSection = SignAreaReader.read(file)
+        val pairs = fapkSignBlockSection?.pairs ?: return null
+        val base64Info = pairs[channelInfoKey]
+        // The stored value is Base64 text, decoded to bytes and read as UTF-8, which
+        // reverses the encoding used in buildChannelPairs.
+        return String(Base64Util.base64Decode(base64Info), StandardCharsets.UTF_8)
+    }
+
+    // The returned map holds only the channelInfoKey entry.
+    private fun buildChannelPairs(info: String): MutableMap<String, String> {
+        val pairs: MutableMap<String, String> = HashMap()
+        pairs[channelInfoKey] = Base64Util.encode(info.toByteArray())
+        return pairs
+    }
+
     fun writeSignAreaInfo(filePath: String, info: String) {
         if (!isV2Signed) {
             return
@@ -78,11 +86,7 @@
         try {
             val file = File(filePath)
             if (file.exists()) {
-                val pairs: MutableMap<String, String> = HashMap()
-                val value = Base64Util.encode(info.toByteArray())
-                pairs[channelInfoKey] = value
-                // The map passed to SignAreaWriter.write holds only the channelInfoKey entry.
-                SignAreaWriter.write(file, null, pairs)
+                SignAreaWriter.write(file, null, buildChannelPairs(info))
             } else {
                 AppLogger.logError(TAG, "包体不存在")
             }
@@ -91,4 +95,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将信息写入包体副本，原包保持不变；目标文件已存在时不覆盖，成功返回true
+     */
+    fun writeSignAreaInfoToCopy(sourcePath: String, targetPath: String, info: String): Boolean {
+        if (!isV2Signed) {
+            return false
+        }
+        try {
+            val source = File(sourcePath)
+            val target = File(targetPath)
+            if (!source.exists() || target.exists()) {
+                AppLogger.logError(TAG, "原包体不存在或目标文件已存在")
+                return false
+            }
+            // The copy gets its final name only after the info reads back correctly, so a failure
+            // never leaves an incomplete package at targetPath.
+            val temp = File.createTempFile("channel", ".tmp", target.absoluteFile.parentFile)
+            try {
+                source.copyTo(temp, overwrite = true)
+                SignAreaWriter.write(temp, null, buildChannelPairs(info))
+                if (readChannelInfo(temp) == info && temp.renameTo(target)) {
+                    return true
+                }
+                AppLogger.logError(TAG, "包体副本写入信息失败")
+            } finally {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "生成包体副本错误")
+            e.printStackTrace()
+        }
+        return false
+    }
 }
